Wireless redstone blocks can only be handed an absolute frequency, which is clamped into 0..4999. Anything that steps the frequency up or down by an amount has to work out the new value itself, and stepping past either end sticks at the limit instead of going around. Blocks should accept a relative step that wraps around the valid range, while absolute setting keeps its current clamping.

Today, apart from loading from NBT, the only way to change a block's frequency is setFreq, and the packet handler calls it with a ready-made value. setFreq clamps that value to 0..4999. It then sends the change to all clients and moves the block's registration in RedstoneEther from currentfreq to the new value, as a transmitter or a receiver. That suits a typed-in absolute frequency. It is awkward for stepping, which is the usual way a frequency dial is used. A caller that wants "one up" has to read getFreq, add, and pass the sum. At the top of the range the clamp makes the step do nothing: currentfreq 4999 plus 1 is 5000, which setFreq turns back into 4999. At the bottom, 0 minus 1 is -1, which becomes 0. The ends become dead stops.

I want a relative step on the tile entity that wraps modulo the number of frequencies and then goes through setFreq. All the broadcasting and ether re-registration then stays in one place, including the ordering that removes currentfreq before it is overwritten. I considered making setFreq itself wrap instead of clamp. That would silently change what the packet handler's absolute values do, and the existing comment documents the clamp as intended. So clamping stays for absolute values and wrapping applies only to relative steps. To keep the two from drifting apart, I take the range size out of the literal into a private constant, FREQ_COUNT = 5000. The clamp in setFreq then uses FREQ_COUNT - 1, which is still 4999, so the comment stays true.

The arithmetic needs two cares. First, Java's % keeps the sign of the dividend, so a negative result gets FREQ_COUNT added back. Second, currentfreq + delta can overflow int for extreme deltas, so I do the sum and remainder in long before narrowing. The remainder is always below FREQ_COUNT, so the cast back is safe. currentfreq itself comes from NBT masked with 0xFFFF and so may exceed 4999. The modulo pulls such a value back into range too.

Examples under the new lines: currentfreq 4999 with delta 1 gives (5000 % 5000) = 0, so setFreq(0) is called. currentfreq 0 with delta -1 gives -1 % 5000 = -1, plus 5000 = 4999. A delta of 12 from 10 gives 22, the same as setFreq(22) today. A delta that is a multiple of 5000, or 0, lands on currentfreq itself. setFreq then re-broadcasts and re-registers just as it already does when handed the current value, so I leave that behaviour as it is.

Nothing else in the file has to change. The NBT format, the packet built in f, and setFreq's clamping for existing callers all stay the same. A test should pin the wrap at both ends (4999 + 1 to 0, 0 - 1 to 4999), a multi-lap negative step such as -10001 from 0 giving 4999, Integer.MAX_VALUE and MIN_VALUE deltas not throwing and landing in range, and setFreq(6000) still giving 4999.

@@ -11,6 +11,8 @@
 {
 	private int currentfreq = 0;
 	private boolean active = false;
+	// Number of usable frequencies, 0 up to FREQ_COUNT - 1.
+	private static final int FREQ_COUNT = 5000;
 
 	public int getFreq ()
 	{
@@ -23,8 +25,8 @@
 		if (freq < 0)
 			freq = 0;
 		
-		if (freq > 4999)
-			freq = 4999;
+		if (freq > FREQ_COUNT - 1)
+			freq = FREQ_COUNT - 1;
 		
 		PacketHandlerRedstoneWireless.sendChangeFreqToAll (x, y, z, freq);
 		
@@ -42,6 +44,19 @@
 		}
 		
 		currentfreq = freq;
+	}
+
+	public void shiftFreq (int delta)
+	{
+		// Steps the frequency by delta and wraps around the ends of the range instead of
+		// clamping, so 4999 + 1 becomes 0 and 0 - 1 becomes 4999. The sum is taken as a long
+		// so that extreme deltas cannot overflow.
+		int freq = (int) (((long) currentfreq + delta) % FREQ_COUNT);
+		
+		if (freq < 0)
+			freq += FREQ_COUNT;
+		
+		setFreq (freq);
 	}
 
 	public boolean isActive ()
